The report card data source spells out the same remote-only resource three times: a do-nothing save hook plus a list call and two database loads that return null. Only the service call differs. One shared definition is wanted, with unchanged behaviour for the report list, the emailed report and the file download.

Today each of getReportInitial, getReportEmail and downloadFile builds its own anonymous NetworkBoundResource. Each one fills in five hooks. Four of them are identical in every copy: saveCallResult does nothing, and createCallList, loadFromDb and loadFromDbUnit return null. Only createCall picks a different service method. A fourth endpoint would copy the block again. Any change to the "nothing is stored locally" policy would have to be made three times. The comment in getReportEmail that it has the "same shape as getReportInitial" shows the duplication plainly.

I want one private generic helper that owns the anonymous NetworkBoundResource<T>. Each public method then only says which call to make. The obvious shortcut is to pass a ready-made Call<T> into the helper. I am not doing that. A Retrofit Call can run only once, and createCall should keep returning a fresh call each time the resource asks, as it does now. So the helper takes a tiny private factory interface, and its createCall delegates to that factory. A lambda that captures url and request keeps exactly the arguments each resource was built with, which is what the existing comment promises. I update that comment to say the factory does the capturing. The build probably already allows Java 8 lambdas, as most AndroidX projects do, but that has to be checked. If it does not, the factory can be an anonymous class instead.

The public signatures and return types stay the same, so the view model still calls getReportInitial(url, request), getReportEmail(url, request) and downloadFile(url) and gets the same LiveData types. The streaming note on downloadFile stays. So does the remark that the url alone picks the file. The comment about the null list and database hooks moves into the helper, where those hooks now live once.

For example, getReportEmail("u", req) now returns a resource whose createCall calls mRetrofitService.getReportEmail("u", req). Afterwards it returns fetchRemote with a factory whose create calls the same method with the same "u" and req, so the resource issues an identical request. downloadFile("f") still leads to mRetrofitService.downloadFile("f"). A test should check that each public method calls the matching service method with the given arguments. It should also check that asking the resource for its call twice gives two separate calls.

@@ -42,99 +42,57 @@
     }
 
     public LiveData<Resource<ReportResponse>> getReportInitial(String url, ReportRequest request) {
-        return new NetworkBoundResource<ReportResponse>() {
+        // url and request are captured by the factory, so each resource sends exactly the
+        // arguments it was built with.
+        return fetchRemote(() -> mRetrofitService.getReportInitial(url, request));
+    }
+
+    public LiveData<Resource<EmailReportResponse>> getReportEmail(String url, ReportRequest request) {
+        return fetchRemote(() -> mRetrofitService.getReportEmail(url, request));
+    }
+
+    /**
+     * Streams the file at url. The body must be read by the caller, off the main thread.
+     */
+    public LiveData<Resource<ResponseBody>> downloadFile(String url) {
+        // There is no request object here; the url alone picks the file.
+        return fetchRemote(() -> mRetrofitService.downloadFile(url));
+    }
+
+    /**
+     * Builds a fresh call each time the resource asks for one.
+     */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    private <T> LiveData<Resource<T>> fetchRemote(CallFactory<T> factory) {
+        return new NetworkBoundResource<T>() {
 
             @Override
-            protected void saveCallResult(Response<ReportResponse> response) {
+            protected void saveCallResult(Response<T> response) {
                 // DO-NOTHING
             }
 
             @Override
-            protected Call<ReportResponse> createCall() {
-                // url and request are captured from the enclosing call, so each resource sends
-                // exactly the arguments it was built with.
-                return mRetrofitService.getReportInitial(url, request);
+            protected Call<T> createCall() {
+                return factory.create();
             }
 
             @Override
-            protected Call<List<ReportResponse>> createCallList() {
+            protected Call<List<T>> createCallList() {
                 // The list call and both database loads return null; only createCall supplies a
                 // request.
                 return null;
             }
 
             @Override
-            protected MutableLiveData<List<ReportResponse>> loadFromDb() {
+            protected MutableLiveData<List<T>> loadFromDb() {
                 return null;
             }
 
             @Override
-            protected MutableLiveData<ReportResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
-    }
-
-    public LiveData<Resource<EmailReportResponse>> getReportEmail(String url, ReportRequest request) {
-        return new NetworkBoundResource<EmailReportResponse>() {
-
-            @Override
-            protected void saveCallResult(Response<EmailReportResponse> response) {
-                // DO-NOTHING
-            }
-
-            @Override
-            protected Call<EmailReportResponse> createCall() {
-                // Same shape as getReportInitial, with the email endpoint and response type.
-                return mRetrofitService.getReportEmail(url, request);
-            }
-
-            @Override
-            protected Call<List<EmailReportResponse>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<EmailReportResponse>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<EmailReportResponse> loadFromDbUnit() {
-                return null;
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * Streams the file at url. The body must be read by the caller, off the main thread.
-     */
-    public LiveData<Resource<ResponseBody>> downloadFile(String url) {
-        return new NetworkBoundResource<ResponseBody>() {
-
-            @Override
-            protected void saveCallResult(Response<ResponseBody> response) {
-                // DO-NOTHING
-            }
-
-            @Override
-            protected Call<ResponseBody> createCall() {
-                // There is no request object here; the url alone picks the file.
-                return mRetrofitService.downloadFile(url);
-            }
-
-            @Override
-            protected Call<List<ResponseBody>> createCallList() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<List<ResponseBody>> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected MutableLiveData<ResponseBody> loadFromDbUnit() {
+            protected MutableLiveData<T> loadFromDbUnit() {
                 return null;
             }
         }.getAsLiveData();
